Editing a part that is no longer stored is not handled. When the screen is opened for update with an id that matches nothing, it shows an empty form with only the update button. Filling it in and tapping update then crashes, because there is no loaded part to write back to. Update also assumes the stored record can still be found by id at the moment it is saved. In both cases the user should be told that the part is no longer available and the screen should close, without crashing and without writing anything.

In update mode, onCreate hides the save button, hides the scan icon, shows the update button and then loads the part with getParts(id). When the returned list is empty, the code skips the block that fills the fields, and its comment says so: the form stays empty but still shows only the update button. The user has no save button and cannot scan. The only way forward is update, and that path is broken for this case.

update() first reads the fields and runs the checks for name, quantity, cost and manufacturer. It then calls getPartsByID(mList.get(0).getmId()). If the list is empty, mList.get(0) throws an IndexOutOfBoundsException. So a user who opens the screen with a stale id, types a name, a quantity, a cost and a manufacturer, and taps update, crashes the app. An id can go stale if the list screen handed over the id of a part that was removed after the list was built.

A related failure sits on the same line. Even when mList holds a part, the record behind its id may have gone by the time update is tapped. getPartsByID probably returns null when no row matches; that still has to be checked against the database class. If it does, the next line, mParts.setPart_number, throws a NullPointerException. This is true for both ways into update mode. The scan path only switches to update mode when getPartsListBySKUid finds something, so its list is never empty, but its record can vanish just the same.

Take the first case with values: the extras are update = "update" and id = "42", and getParts("42") returns an empty list. Today the user sees blank fields and the update button, fills in "Oil filter", "10", "5" and a manufacturer, and taps update. Validation passes and mList.get(0) throws. With the change, the screen shows a short message saying the part is no longer available and closes right away. The empty form is never presented, so there is nothing to fill in or tap.

For the second case, say mList holds a part whose mId no longer matches a row. Today update() validates, calls getPartsByID, probably gets null, and crashes on the first setter. With the change, the same lookup leads to the same message and the screen closes. PartsDB.update is never called, so nothing is written.

I considered falling back to create mode when the id is unknown. I am not doing it. The caller explicitly asked to edit a particular part. Quietly switching to save would generate a fresh SKU and insert a new record that the user believes is an edit of an existing one. It would also have to undo the button swap and the hidden scan icon. Disabling the update button was the other option, but that leaves the user on a dead form with no explanation. Telling the user and closing matches what the screen already does after a successful save or update, which is to call finish() and return to whoever opened it.

Both failure points need the same response, so I put it in one small private method. It shows a Toast and calls finish(), and onCreate and update() both call it. The message is a literal string. None of the string resources used here fits, and successAlertDialog already passes literal text, so this follows the file's own habit. A resource with translations can replace it later without touching the logic.

In onCreate, the empty check becomes an early exit: call the helper, then return before the listeners are wired. The activity is already finishing, so skipping the listeners costs nothing. The old `if (mList.size() != 0)` wrapper becomes redundant, so the field-filling code moves up one level and runs unconditionally once the list is known to have an element. Keeping the wrapper after an early return would only suggest that the empty case still reaches it. The stale comment about the empty form goes, and a comment describing the new behaviour replaces it.

In update(), the guard goes right where the stored record is fetched. It comes after validation, so a user with an invalid field still gets the field error first, as today. The guard checks for a null or empty mList before indexing, and for a null result from getPartsByID before any setter runs. The mList check should never fire with today's flows, since the update button only becomes usable after mList has been filled with at least one part. It costs one line and protects against a future caller or flow that shows the button earlier. The existing comment about keeping the SKU, account and created date from the stored record stays true, and I extend it to describe the missing-record case.

Two comments describe behaviour that changes, and I mend them. The header comment says update mode loads the stored part and that update writes it back; it now also has to say what happens when the part is missing. The javadoc on mList says it must be filled before the update button can be used; it now has to say that update() reports a missing part instead of failing.

Nothing changes for create mode or for a normal edit. save() is untouched. The scan path and its dialog are untouched. A successful update still writes the same fields and finishes. The test helper that builds a form through add with a blank number, "Oil filter" and "10" goes through the create path and sees the same behaviour as before.

A test should cover three cases. Starting the screen with update = "update" and an id that getParts does not return should leave the activity finishing, with no insert or update reaching the database. An edit whose stored record is removed before update is tapped should also finish without calling PartsDB.update. A normal edit with an existing id should still load every field, lock the number field and write the changes back exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Form screen that creates a new part or edits an existing one, chosen by the "update" and "id"
  * intent extras. In update mode the stored part is loaded into the fields, the number field is
- * locked and the save button is swapped for the update button. A barcode scan fills the number
- * field and, when the database already holds a part with that code, switches the form into update
- * mode in the same way. Save checks the inputs, builds a new part with a generated SKU and inserts
- * it; update reloads the stored part by id, applies the edited fields and writes it back. Both
+ * locked and the save button is swapped for the update button; when no stored part matches the
+ * id, the screen tells the user the part is no longer available and closes. A barcode scan fills
+ * the number field and, when the database already holds a part with that code, switches the form
+ * into update mode in the same way. Save checks the inputs, builds a new part with a generated SKU
+ * and inserts it; update reloads the stored part by id, applies the edited fields and writes it
+ * back, or reports the part as missing and closes when that record can no longer be found. Both
  * update paths leave the loaded part in mList, which update() depends on.
  */
 package com.sylanex.ifactory.parts;
@@ -52,8 +54,8 @@
      */
     String update;
     /**
-     * Parts loaded for editing; update() reads its first element, so it must be filled before the
-     * update button can be used.
+     * Parts loaded for editing; update() reads its first element and, when the list is missing or
+     * empty, reports the part as no longer available instead of failing.
      */
     List<Amrit_Parts> mList;
 
@@ -103,28 +105,31 @@
             til1.setEndIconVisible(false);
             updateBtn.setVisibility(View.VISIBLE);
             mList = new PartsDB(PartsEntry.this).getParts(id);
-            // When no part matches the id the form stays empty but still shows only the update
-            // button.
-            if (mList.size() != 0) {
-                // The number is locked while editing, and update() has no duplicate check, so this
-                // keeps an edit from changing the number.
-                et1.setEnabled(false);
-                et1.setText(mList.get(0).getPart_number());
-                et2.setText(mList.get(0).getPart_name());
-                et3.setText(mList.get(0).getDescription());
-                et4.setText(mList.get(0).getType());
-                et5.setText(mList.get(0).getQuantity());
-                et6.setText(mList.get(0).getAmount());
-                et7.setText(mList.get(0).getSupplier());
-                et8.setText(mList.get(0).getLocation());
-                et9.setText(mList.get(0).getManufacturer());
-                // The spinner position is found by looking up the stored unit text in the same
-                // unit array resource, so the stored text has to equal one of its entries to be
-                // selected.
-                String[] result = getResources().getStringArray(R.array.unit);
-                List<String> asList = Arrays.asList(result);
-                sp_unit.setSelection(asList.indexOf(mList.get(0).getUnit()));
+            // When no part matches the id, for example a part removed since the list was built,
+            // there is nothing to edit, so the screen says so and closes rather than leaving an
+            // empty form whose update button has no part behind it.
+            if (mList.isEmpty()) {
+                partNotFound();
+                return;
             }
+            // The number is locked while editing, and update() has no duplicate check, so this
+            // keeps an edit from changing the number.
+            et1.setEnabled(false);
+            et1.setText(mList.get(0).getPart_number());
+            et2.setText(mList.get(0).getPart_name());
+            et3.setText(mList.get(0).getDescription());
+            et4.setText(mList.get(0).getType());
+            et5.setText(mList.get(0).getQuantity());
+            et6.setText(mList.get(0).getAmount());
+            et7.setText(mList.get(0).getSupplier());
+            et8.setText(mList.get(0).getLocation());
+            et9.setText(mList.get(0).getManufacturer());
+            // The spinner position is found by looking up the stored unit text in the same
+            // unit array resource, so the stored text has to equal one of its entries to be
+            // selected.
+            String[] result = getResources().getStringArray(R.array.unit);
+            List<String> asList = Arrays.asList(result);
+            sp_unit.setSelection(asList.indexOf(mList.get(0).getUnit()));
         }
 
         til1.setEndIconOnClickListener(new View.OnClickListener() {
@@ -307,8 +312,18 @@
         }
 
         // Starts from the stored record looked up by the loaded part's id, so fields the form does
-        // not show, such as SKU, account and created date, keep their stored values.
+        // not show, such as SKU, account and created date, keep their stored values. When no part
+        // is loaded, or the stored record has been removed since it was loaded, there is nothing
+        // to write back to, so the screen reports it and closes without writing anything.
+        if (mList == null || mList.isEmpty()) {
+            partNotFound();
+            return;
+        }
         Amrit_Parts mParts = new PartsDB(PartsEntry.this).getPartsByID(mList.get(0).getmId());
+        if (mParts == null) {
+            partNotFound();
+            return;
+        }
         mParts.setPart_number("" + part_number);
         mParts.setPart_name("" + part_name);
         mParts.setDescription("" + description);
@@ -323,6 +338,15 @@
         new PartsDB(PartsEntry.this).update(mParts);
         finish();
 
+    }
+
+    /**
+     * Tells the user that the part being edited is no longer stored and closes the screen, since
+     * the form has no record to update.
+     */
+    private void partNotFound() {
+        Toast.makeText(PartsEntry.this, "This part is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
